The device page offers every detected unit for assignment as one set, with no way to leave one out. A unit that belongs elsewhere, or simply happens to be in range, is assigned with the rest. Let the user hold a unit's cell to take it out of the selection, and have it stay out across the regular refresh and a visit to the network list. The last listed unit cannot be taken out. Holding the first button brings back everything left out. Neither gesture does anything while an assignment is running, and leaving the page forgets the choice.

The page treats whatever the activity reports as detected as the selection. Both onPrepareStart and updateUnitList clear selectedUnits and then add everything they are given, so the user's wishes never enter into it. If three units are in range and one of them is meant for a different network, the only choices are to assign all three or to walk away from the page.

The selection matters beyond the display. PairingCallback loops over selectedUnits when it prepares an assignment, and the updater that reports back on a unit reads the same list. That makes selectedUnits the right place to express the choice: if a unit is absent from it, the code that prepares the pass does not meet it, and none of those classes needs to learn a new rule.

Simply removing a unit from selectedUnits when its cell is held is not enough. The next call to updateUnitList empties the list and refills it from its argument, so the unit would return almost at once. The choice has to be remembered separately and applied at every refill. I keep it in a list called leftOutUnits, next to the other unit lists.

The refill happens in two places, so I move it into one small method, replaceSelection. It clears selectedUnits, adds the candidates, and takes away whatever leftOutUnits contains. Order is kept, and with nothing left out the result is exactly what clear and addAll give today. In updateUnitList this runs before the check for a view, which matters because a call can arrive while the page is not showing and the selection must still honour the choice.

As an example, take units A, B and C in range, and a hold on B. Today nothing listens for the hold, and selectedUnits stays A, B, C. With the change, B goes into leftOutUnits and updateUnitList is called with a copy of A, B, C, which leaves A and C. When the next refresh passes A, B, C again, the result is still A and C. If a new unit D appears, the refresh gives A, C, D, so units found later are still picked up.

The copy in that call is deliberate. updateUnitList clears selectedUnits before it reads its argument, so passing selectedUnits itself would hand it a list that has just been emptied. I could ask for the notified devices again instead, but then a hold on one cell might also change the others, and I prefer the gesture to do just the one thing.

I considered keeping the unit on the page as a dimmed cell. It would be friendlier to look at, but the loop in updateUnitList pairs each cell with a unit by its position in selectedUnits, and other code probably finds cells by the same positions. A list that shows more than the selection would need a second index everywhere. Dropping the cell keeps the list and the selection the same thing, which is how the page already works when a unit goes out of range.

With the cell gone there has to be a way to undo a mistaken hold. Holding the first button clears leftOutUnits and refills the page from the notified devices. If nothing is left out, the handler returns false, so a slow press on that button still counts as an ordinary click. If something is left out, it returns true and the click does not follow, so bringing units back never starts an assignment by accident.

The last unit needs care. An empty selection makes updateUnitList leave the page, and since the unit is still detected the page might well be opened again straight away. So a hold is refused when fewer than two units are selected. With only A listed, holding its cell returns false and A stays. It is still possible for the selection to run empty when A is left out and B then disappears. The page then closes just as it does when no units remain, and I think that is better than quietly putting A back, because an assignment might be about to start.

The choice must not change the list under a running pass. The task that starts one disables the buttons before it processes the first unit, and onClick already ignores clicks while the first button is disabled. I use the same test at the top of onLongClick, which covers both gestures. A missing button, before the page has been prepared, is treated the same way. I also check that the held cell's unit is still in selectedUnits, since the list is cleared when an unfinished pass ends and the cells may outlive it for a moment.

How long the choice lasts is the subtle part. Clearing leftOutUnits in onStop alongside selectedUnits looks natural, but opening the network list probably stops this page. The unit would then come back just as the user picks a network, and be assigned after all. onDestroy is the right moment: the page survives a visit to the list and forgets the choice when it is really gone. A fresh visit therefore starts with every detected unit, which gives a second way to undo a hold.

The listener goes on the outer newCell view, because that view carries the CellViewHolder as its tag, and the handler needs the holder to learn the unit. It reads the unit from the holder at the time of the hold and not when the cell is created, since cells are bound again to other units as the list shifts. One thing still has to be checked on a device: if something inside the inflated layout handles touches itself, a hold there may not reach the outer view.

Membership is decided by equals, through contains and removeAll. If the activity hands out the same Device objects on each refresh, this works trivially; if it builds new ones, Device needs an equals that identifies the unit. I expect this holds, because the page probably relies on it already when it looks units up, but it is worth confirming. leftOutUnits is not pruned when a unit goes out of range, so one with a weak signal does not sneak back in when it returns.

A test should cover the refill first: A, B, C with B left out gives A, C, twice in a row, and with nothing left out gives A, B, C in order. Then it should hold the only listed unit and expect false with the selection unchanged, hold a cell while the buttons are disabled and expect the same, and hold the first button to see B return. Finally, it should stop and prepare the page again and find B still out, then destroy it and find leftOutUnits empty.

@@ -36,20 +36,25 @@
 import java.util.Timer;
 
 /**
- * The fragment is its own click listener and domain listener, and its run() is the callback handed
- * to the refresh task.
+ * The fragment is its own click, long-click and domain listener, and its run() is the callback
+ * handed to the refresh task.
  */
-public class DeviceAssignFragment extends BaseScreenFragment implements Runnable {
+public class DeviceAssignFragment extends BaseScreenFragment implements Runnable, View.OnLongClickListener {
 
 	public TextView allButton;
 	public TextView noneButton;
 	public BluetoothConnector connector;
 
 	/**
-	 * Units currently listed on the page; replaced from the activity's notified devices, and
-	 * cleared in onStop and when an unfinished pass ends.
+	 * Units currently listed on the page; replaced from the activity's notified devices without
+	 * those in leftOutUnits, and cleared in onStop and when an unfinished pass ends.
 	 */
 	public final ArrayList selectedUnits = new ArrayList();
+	/**
+	 * Units the user took out of the selection by holding their cell. Kept over onStop, so that a
+	 * visit to the network list does not bring them back; cleared in onDestroy.
+	 */
+	public final ArrayList leftOutUnits = new ArrayList();
 	/**
 	 * Walked in order by processNextUnit, using index as the cursor.
 	 */
@@ -98,6 +103,8 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		this.rootView = null;
+		// The next visit to the page starts with every detected unit again.
+		this.leftOutUnits.clear();
 		}
 
 	@Override
@@ -181,12 +188,13 @@
 		this.noneButton = ((TextView) v.findViewById(2131296739));
 		this.noneButton.setTextColor(UiUtils.primaryTextColor);
 
-		((LinearLayout) v.findViewById(2131296738)).setOnClickListener(this);
+		LinearLayout allButtonArea = (LinearLayout) v.findViewById(2131296738);
+		allButtonArea.setOnClickListener(this);
+		// Holding the first button brings back the units that were left out.
+		allButtonArea.setOnLongClickListener(this);
 		((LinearLayout) v.findViewById(2131296740)).setOnClickListener(this);
 
-		ArrayList units = this.selectedUnits;
-		units.clear();
-		units.addAll(((Casa) this.requireActivity()).ui.refreshNotifiedDevices());
+		this.replaceSelection(((Casa) this.requireActivity()).ui.refreshNotifiedDevices());
 		// Only one timer is created; a delay of 0 and a period of 1000 ms make the first tick run
 		// at once.
 		if (this.refreshTimer == null) {
@@ -314,13 +322,22 @@
 	}
 
 	/**
-	 * Replaces the selection, then, only while the page is visible, brings the list's child views
-	 * into line with it.
+	 * Refills selectedUnits with the candidates, in their order, without the units that the user
+	 * left out. The candidates must not be selectedUnits itself, which is cleared first.
+	 */
+	public final void replaceSelection(ArrayList candidates) {
+		this.selectedUnits.clear();
+		this.selectedUnits.addAll(candidates);
+		this.selectedUnits.removeAll(this.leftOutUnits);
+	}
+
+	/**
+	 * Replaces the selection with the candidates that are not left out, then, only while the page
+	 * is visible, brings the list's child views into line with it.
 	 */
 	public final void updateUnitList(ArrayList newCandidates) {
 		ArrayList units = this.selectedUnits;
-		units.clear();
-		units.addAll(newCandidates);
+		this.replaceSelection(newCandidates);
 		View v = this.getView();
 		if (v != null && !this.isDetached() && this.isVisible()) {
 			// An empty selection leaves the page, but the list below is still brought into line.
@@ -387,6 +404,8 @@
 					cellViewHolder = new CellViewHolder(casa, theDevice, newCell);
 					// The holder is stored as the cell's tag.
 					newCell.setTag(cellViewHolder);
+					// Holding the cell leaves its unit out; onLongClick reads the unit from the tag.
+					newCell.setOnLongClickListener(this);
 
 					// A child without a holder is replaced by the new cell at the same position.
 					if (cell != null) {
@@ -480,6 +499,56 @@
 	}
 
 	/**
+	 * Holding a device cell leaves its unit out, and holding the first button brings back all
+	 * units that were left out.
+	 */
+	@Override
+	public final boolean onLongClick(final View v) {
+		// As in onClick, nothing happens while the first button is disabled, so the list does not
+		// change under a running pass.
+		if (this.allButton == null || !this.allButton.isEnabled()) {
+			return false;
+			}
+
+		if (v.getId() == 2131296738) {
+			return this.bringBackUnits();
+			}
+
+		CellViewHolder cellViewHolder = CellViewHolder.fromView(v);
+		return cellViewHolder != null && this.leaveOutUnit(cellViewHolder);
+	}
+
+	/**
+	 * Takes the cell's unit out of the selection. Returns false, changing nothing, when it is the
+	 * last selected unit or is no longer selected.
+	 */
+	public final boolean leaveOutUnit(CellViewHolder cellViewHolder) {
+		// Without the last unit the selection would be empty, and the page would close.
+		if (this.selectedUnits.size() < 2 || !this.selectedUnits.contains(cellViewHolder.device)) {
+			return false;
+			}
+
+		this.leftOutUnits.add(cellViewHolder.device);
+		// A copy is passed, because updateUnitList clears selectedUnits before reading its argument.
+		this.updateUnitList(new ArrayList(this.selectedUnits));
+		return true;
+	}
+
+	/**
+	 * Lists all notified devices again. Returns false when no unit was left out, so that a long
+	 * press on the button still ends in a normal click.
+	 */
+	public final boolean bringBackUnits() {
+		if (this.leftOutUnits.isEmpty()) {
+			return false;
+			}
+
+		this.leftOutUnits.clear();
+		this.updateUnitList(((Casa) this.requireActivity()).ui.refreshNotifiedDevices());
+		return true;
+	}
+
+	/**
 	 * The list is refreshed from the notified devices first; the PairingCallback then receives the
 	 * result of the admin-role request.
 	 */
